The keyboard detector decides "shown" versus "hidden" with a fixed gap of 128 pixels. That is a different physical size on every screen density, and an app cannot change it. Screens that use this layout need to set the pixel threshold themselves. Existing behaviour must stay the default.

On each measure pass, `onMeasure` computes `diff` as the screen height minus the visible frame's top minus the measured height. When that differs from `previousDiff`, it calls `onShowSoftKeyboard` if `diff > 128` and `onHideSoftKeyboard` otherwise. The 128 is a literal in raw pixels. On a low-density screen that is a large slice of the display. On a high-density screen it is only a sliver, so a gap that is not a keyboard can cross it. Callers such as the chat activity only set a listener and have no way to tune this.

I want a per-instance threshold that defaults to 128 and can be changed through a public setter. A constant alone would still be fixed for every screen. Converting 128 to dp internally would change the current result on every device whose density is not the baseline, which the task does not want. Keeping the value as an instance field lets a caller pick its own number, possibly derived from density, while anyone who never calls the setter sees exactly today's behaviour. The comparison stays strict (`diff > keyboardHeightThreshold`), so a gap equal to the threshold still counts as hidden, just as 128 does today. The two comments that quote 128 need rewording so they describe the default rather than a fixed rule.

Examples: with `diff` of 100, the current code calls `onHideSoftKeyboard`, and so do the new lines at the default. After `setKeyboardHeightThreshold(80)`, the same gap calls `onShowSoftKeyboard`. With `diff` of 530, both versions report shown at the default.

Edge cases:
- Changing the threshold does not fire a callback by itself. The new value applies only when a later pass sees `diff` differ from `previousDiff`, and I will say so in the setter's comment.
- A threshold of zero or less makes any positive gap count as shown. That is a caller's choice, so I do not reject it.
- The landscape early return and the null-listener checks stay as they are.

A test should cover three things: at the default, a `diff` of exactly 128 reports hidden and 129 reports shown; after lowering the threshold, a gap of 100 reports shown; setting the threshold alone triggers no callback.

@@ -31,6 +31,11 @@
      * Starts at 0, so a first pass whose gap is also 0 triggers no callback.
      */
     private int previousDiff;
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 128;
+    /**
+     * Gap in pixels that must be exceeded for the soft keyboard to count as shown.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
 
     public LinearLayoutSoftKeyboardDetector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,15 @@
 
     public void setListener(SoftKeyboardShowListener softKeyboardShowListener) {
         this.softKeyboardShowListener = softKeyboardShowListener;
+    }
+
+    /**
+     * Sets the gap in pixels that must be exceeded for the soft keyboard to count as shown.
+     * Defaults to 128. The new value is used from the next measure pass whose gap changes; setting
+     * it does not call the listener by itself.
+     */
+    public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
     }
 
     @Override
@@ -53,8 +67,8 @@
 
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Example: screen 1280, frame top 50, view height 1230 gives 0 (hidden); if the view
-        // shrinks to 700 the gap is 530, which is above 128, so the listener is told the keyboard
-        // is shown.
+        // shrinks to 700 the gap is 530, which is above the default threshold of 128, so the
+        // listener is told the keyboard is shown.
         int diff = (screenHeight - top - actualViewHeight);
         if (diff != previousDiff) {
             // The new gap is stored before the orientation check, so a change seen in landscape is
@@ -66,11 +80,11 @@
                 return;
             }
             //handling hiding and showing keyboard
-            if (diff > 128 && softKeyboardShowListener != null) {
+            if (diff > keyboardHeightThreshold && softKeyboardShowListener != null) {
                 softKeyboardShowListener.onShowSoftKeyboard();
             } else if(softKeyboardShowListener != null){
-                // Any gap of 128 or less counts as hidden; with no listener set, neither callback
-                // runs.
+                // Any gap at or below the threshold counts as hidden; with no listener set, neither
+                // callback runs.
                 softKeyboardShowListener.onHideSoftKeyboard();
             }
         }
